The study-plan header has three body layouts: "no course", "pending" and "completed". Only one of them should ever be on screen. Today the binding just exposes the three views. Every caller has to set each one's visibility by hand, which means three separate calls that can disagree and leave two states showing at once. Nothing can say which state is currently shown without checking all three views.

The binding should offer one way to switch the header to a single named state, or to no state at all. It should also offer a way to ask which state is visible. Existing direct access to the layouts must keep working.

The binding holds `layoutCompleted`, `layoutNoCourse` and `layoutPending` as plain public `ConstraintLayout` fields. The only comment on them notes that all three must be present for `bind` to succeed. The binding says nothing about how the three relate to each other. In the program, the header widget sets `layoutNoCourse.isVisible`, `layoutPending.isVisible` and `layoutCompleted.isVisible` from three independent booleans. Nothing ties those booleans together. If `isNoCourse` and `isPending` both come out true, both layouts are shown on top of each other. Each new caller has to re-learn that the three are meant to be mutually exclusive.

The binding is the one place that knows these three views belong together, so the exclusive switch belongs here. I want a small public enum, `State`, with `NO_COURSE`, `PENDING` and `COMPLETED`, one per layout. I also want a `showState` method that makes the matching layout `View.VISIBLE` and sets the other two to `View.GONE`. Passing null hides all three. That covers the case where the card has no body state at all, and it keeps the method total over its input instead of throwing.

The companion is `getVisibleState`. It reads the three visibilities back and returns the first state whose layout is `View.VISIBLE`, checking in enum order, or null when none is. `INVISIBLE` counts as not visible, which matches what a user sees. Without this, any code that wants to react to the current state has to repeat the three-way check itself.

I also considered letting `showState` take one of the `ConstraintLayout` fields directly. That would accept any ConstraintLayout, including unrelated ones, and give callers no names to talk about. Plain int constants would have the same looseness. The enum is closed, reads well from Kotlin as `HeadStudyPlanBinding.State.PENDING`, and lets the compiler reject anything else.

Neither method touches the lookup code in `bind`, the constructor or the fields. The new code only calls `setVisibility` and `getVisibility` on fields that the constructor has already assigned from non-null lookups. The fields stay public and unchanged, so the existing `isVisible` assignments still compile and behave exactly as now. Adopting the new method in the widget is a separate step. `View` is already imported for the constants. The null-accepting parameter and the nullable return need `androidx.annotation.Nullable`, alongside the existing `NonNull` import from the same package. The comment on the three layout fields gains a sentence pointing at the exclusive switch.

Take a binding where all three layouts start visible, which is what the XML gives before any code runs. Calling `showState(State.PENDING)` leaves `layoutNoCourse` GONE, `layoutPending` VISIBLE and `layoutCompleted` GONE. `getVisibleState()` then returns `PENDING`. Calling `showState(null)` makes all three GONE, and `getVisibleState()` returns null. With today's code, setting `isNoCourse = true` and `isPending = true` leaves two layouts visible. With `showState` that combination cannot be expressed.

One edge case remains. A caller may still set the fields directly and leave more than one visible, for example `layoutNoCourse` and `layoutCompleted` both VISIBLE. `getVisibleState()` then answers `NO_COURSE`, because the checks run in enum order. I document that order rather than throwing, since a read-back method should not fail on a screen that is merely in an odd state. `showState` itself never produces such a screen. Calling it twice with the same state is harmless.

A test should inflate the layout into a parent and call `showState` with each of the three values and with null. Each time it should assert the exact visibility of all three layouts, not just the one expected to be visible. It should assert that `getVisibleState` round-trips each value and returns null after `showState(null)`. One more case should set two layouts visible by hand and check that the lower-ordinal state is reported. Another should set the only visible layout to INVISIBLE and check that the result is null.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +27,16 @@
 
 public final class HeadStudyPlanBinding implements ViewBinding {
   /**
+   * The mutually exclusive body states of the card, each backed by one of the three
+   * ConstraintLayouts below.
+   */
+  public enum State {
+    NO_COURSE,
+    PENDING,
+    COMPLETED
+  }
+
+  /**
    * This is the ViewGroup given to inflate, or any view given to bind. It is kept as View because
    * no particular layout class is required of it.
    */
@@ -65,7 +76,8 @@
 
   /**
    * Like every field here, these three ConstraintLayouts must all be present at once for bind to
-   * succeed.
+   * succeed. Only one of them is meant to be shown at a time; showState switches between them so
+   * that the other two are GONE.
    */
   @NonNull
   public final ConstraintLayout layoutCompleted;
@@ -165,6 +177,34 @@
   }
 
   /**
+   * Makes the layout for the given state visible and sets the other two to GONE. Passing null
+   * hides all three.
+   */
+  public void showState(@Nullable State state) {
+    layoutNoCourse.setVisibility(state == State.NO_COURSE ? View.VISIBLE : View.GONE);
+    layoutPending.setVisibility(state == State.PENDING ? View.VISIBLE : View.GONE);
+    layoutCompleted.setVisibility(state == State.COMPLETED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state whose layout is VISIBLE, checked in the order the states are declared, or
+   * null when none of the three is. INVISIBLE counts as not visible.
+   */
+  @Nullable
+  public State getVisibleState() {
+    if (layoutNoCourse.getVisibility() == View.VISIBLE) {
+      return State.NO_COURSE;
+    }
+    if (layoutPending.getVisibility() == View.VISIBLE) {
+      return State.PENDING;
+    }
+    if (layoutCompleted.getVisibility() == View.VISIBLE) {
+      return State.COMPLETED;
+    }
+    return null;
+  }
+
+  /**
    * The parent is required because the inflated views are attached to it and then searched there.
    */
   @NonNull
